Anyone writing a new row to the authenticator state table has to know from a comment which seven columns an insert must supply. Nothing in the code helps: forgetting one shows up only when the database refuses the row, and a registration type that is neither "new" nor "login" is stored without complaint. Give callers a way to obtain insert values that always cover the mandatory columns and carry only a recognised registration type, while leaving the optional columns for them to fill in. Existing inserts and the table definition must keep working unchanged.

The rule for a valid insert exists today only as prose. The comment in the constructor says that REG_TYPE, EMAIL, CAPTCHA_ENABLED, CAPTCHA_REENABLE_IN, CAPTCHA_SEQ, ANSWER and STATE must be given because they are NOT NULL with no default, and the CREATE statement enforces that at run time. A caller who has not read the comment finds out from a constraint failure. The registration type has a second gap: REG_TYPE_NEW and REG_TYPE_LOGIN are the only two codes, but the column is simply INTEGER NOT NULL, so SQLite accepts any number there.

I want the compiler to carry the first rule. A method on the table, requiredValues, takes one parameter for each of the seven columns and returns a ContentValues with all of them set. Omitting one is then a compile error instead of a failed insert. It belongs on this class because the column objects and the statement that makes them mandatory live here. AuthenticatorFragment already holds AuthActStateTable.T in a local variable, so an instance method is easy to reach from there.

The obvious alternative is to give the mandatory columns defaults in the CREATE statement, as FLAGS has. I reject that because databases that already exist keep their old definition, so it would need a migration, and it would also hide a forgotten value instead of exposing it. I also considered a shorter method that fills the captcha columns with zeros. Nothing in these lines says what a correct starting value for them is, so I would be guessing on the caller's behalf. Asking for them explicitly is longer but honest. They stay long for the same reason: the declared type promises a number, not a yes or no.

For the registration type I add isKnownRegType next to the two constants, so that the list of valid codes and the test for them sit together. It takes a long, which accepts the int constants by widening and also suits a value read back from the column. requiredValues calls it first and throws IllegalArgumentException on anything else. I do not add a CHECK constraint, since that would alter the stored schema.

Two inputs show the difference. Suppose a caller supplies six of the mandatory columns and forgets STATE: today that compiles and the insert fails on the NOT NULL constraint, while a call to requiredValues without the state argument does not compile at all. Suppose instead a caller supplies all seven columns with a registration type of 2: today the row is stored with 2 in it, whereas requiredValues throws, with a message naming the column and the value 2. With REG_TYPE_LOGIN it returns a set of seven entries in which the registration type is 1.

Some limits remain. A null email, answer or state still goes into the values and is still refused by the database, which I think is the right place for that. The three captcha numbers are adjacent parameters of the same type, so a caller can swap them; the parameter names are the only guard. PREV_EMAIL, FLAGS and the remaining captcha columns are left out, so FLAGS still falls back to 0 unless the caller puts a value in. The keys come from toString on the column objects, which is the same text the CREATE statement gets by concatenating them. ID_DEFINITION comes from elsewhere, and it should be checked that it brings in no further mandatory column, though the comment counts none.

The constructor comment should point to the new method, because a future NOT NULL column without a default would need a parameter there too. A test should insert the result of requiredValues into a freshly created table for both codes and read back each of the seven columns, which catches a value stored under the wrong column. It should also confirm that 2 and -1 are rejected, and that FLAGS reads 0 when nothing was put there. Code that builds its own values is unaffected, since nothing forces it through the new method.

@@ -5,6 +5,7 @@
  */
 package com.zenrenex.tiles.tables;
 
+import android.content.ContentValues;
 import android.provider.BaseColumns;
 
 import com.zenrenex.providers.AbstractSingletonTable;
@@ -19,6 +20,13 @@
    */
   public static final int REG_TYPE_NEW = 0;
   public static final int REG_TYPE_LOGIN = 1;
+
+  /**
+   * Tells whether regType is one of the two codes above. The column itself takes any integer.
+   */
+  public static boolean isKnownRegType(long regType) {
+    return regType == REG_TYPE_NEW || regType == REG_TYPE_LOGIN;
+  }
 
   public final Col<String> PREV_EMAIL = new StringCol("prev_email");
   public final Col<String> EMAIL = new StringCol("email");
@@ -46,7 +54,8 @@
     name = "authenticator_activity_state";
     // Inserts must give REG_TYPE, EMAIL, CAPTCHA_ENABLED, CAPTCHA_REENABLE_IN, CAPTCHA_SEQ, ANSWER
     // and STATE, since these are NOT NULL with no default. FLAGS falls back to 0, and the other
-    // captcha columns may be left null.
+    // captcha columns may be left null. requiredValues has one parameter for each column that an
+    // insert must give, so a further NOT NULL column without a default needs a parameter there.
     create = "CREATE TABLE " + name + " (" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
       + ID_DEFINITION + ", "
       + REG_TYPE + " INTEGER NOT NULL, " + PREV_EMAIL + " TEXT, "
@@ -63,4 +72,27 @@
       + FLAGS + " LONG DEFAULT 0" + ");"
     ;
   }
+
+  /**
+   * Builds insert values that hold every column an insert must give. PREV_EMAIL, FLAGS and the
+   * other captcha columns are left out; the caller may put them into the result.
+   *
+   * @throws IllegalArgumentException if regType is neither REG_TYPE_NEW nor REG_TYPE_LOGIN
+   */
+  public ContentValues requiredValues(long regType, String email, long captchaEnabled,
+      long captchaReenableIn, long captchaSeq, String answer, String state) {
+    if (!isKnownRegType(regType)) {
+      throw new IllegalArgumentException("unknown " + REG_TYPE + ": " + regType);
+    }
+
+    final ContentValues values = new ContentValues();
+    values.put(REG_TYPE.toString(), regType);
+    values.put(EMAIL.toString(), email);
+    values.put(CAPTCHA_ENABLED.toString(), captchaEnabled);
+    values.put(CAPTCHA_REENABLE_IN.toString(), captchaReenableIn);
+    values.put(CAPTCHA_SEQ.toString(), captchaSeq);
+    values.put(ANSWER.toString(), answer);
+    values.put(STATE.toString(), state);
+    return values;
+  }
 }
